In getAllergyChecksum, every plain text field of the allergy repeats the same null check and append, naming its getter twice. The fixed field order is hard to see, and a mistyped getter would be easy to miss. State the "skip when null" rule for these fields once, so the sequence reads at a glance. Every allergy must keep exactly the checksum it has today.

The checksum method builds one string from the allergy's fields and hands it to CypherUtils.calculateDataChecksum. For unique identifier, identifier, general name, allergen, special name, symptoms and remarks it does the same thing each time: call the getter, compare with null, call the getter again, append. That is four lines per field for one idea. What matters in this method is which fields take part and in what order, and that is buried under braces. The doubled getter is also a trap, because checking one field and appending another would compile and quietly skew the result.

I want the rule in one small private static helper that takes the builder and a value and appends the value only when it is not null. Each text field then becomes a single call, and the order reads straight down. A loop over an array of values would be shorter still, but the reaction date sits between special name and symptoms, and the diagnose date follows symptoms, so the array would have to be split or would need the dates formatted ahead of time. Separate calls keep the dates where they are. I leave the two date checks alone: they guard a call to DateUtils.getFormattedDate, and passing its result to the helper would mean calling it with a null date, whose outcome I would have to check first.

The helper's parameter is Object rather than String. For a String, StringBuilder appends the same characters through either overload, and the wider type means I do not depend on every getter being declared as String. Each getter is now called once instead of twice, which makes no difference to the result as long as the getters simply return their value, as they probably do.

The output has to stay identical, since RemoteLogin calls this method to get a checksum for an allergy and probably compares it with one from elsewhere. Take an allergy with unique identifier "u1", identifier "a" and nothing else: today the first two checks pass and the string is "u1a"; with the helper, the first two calls append and the remaining ones do nothing, so it is again "u1a". With unique identifier "u1", a null identifier and allergen "nut", both versions give "u1nut". An empty string passes the null check in both and adds no characters, and no separator or the word "null" ever gets in.

DataLayerTest already asserts that the checksum of an allergy with two tests is not null, but that would not notice a swapped or dropped field. A useful test would fill all seven text fields and both dates with distinct values and compare the result with calculateDataChecksum of the expected string written out by hand. A second case with some of those fields null would pin the skipping. No signature that callers use changes, so nothing outside this method has to follow.

@@ -54,34 +54,16 @@
     public static String getAllergyChecksum(AllergyEntity allergy)
     {
         StringBuilder sb = new StringBuilder();
-        if (allergy.getUniqueIdentifier()!=null)
-        {
-            sb.append(allergy.getUniqueIdentifier());
-        }
-        if (allergy.getIdentifier()!=null)
-        {
-            sb.append(allergy.getIdentifier());
-        }
-        if (allergy.getGeneralName()!=null)
-        {
-            sb.append(allergy.getGeneralName());
-        }
-        if (allergy.getAllergen()!=null)
-        {
-            sb.append(allergy.getAllergen());
-        }
-        if (allergy.getSpecialName()!=null)
-        {
-            sb.append(allergy.getSpecialName());
-        }
+        appendIfPresent(sb, allergy.getUniqueIdentifier());
+        appendIfPresent(sb, allergy.getIdentifier());
+        appendIfPresent(sb, allergy.getGeneralName());
+        appendIfPresent(sb, allergy.getAllergen());
+        appendIfPresent(sb, allergy.getSpecialName());
         if (allergy.getReactionDate()!=null)
         {
             sb.append(DateUtils.getFormattedDate(allergy.getReactionDate(), "yyyy-MM-dd"));
         }
-        if (allergy.getSymptomsString()!=null)
-        {
-            sb.append(allergy.getSymptomsString());
-        }
+        appendIfPresent(sb, allergy.getSymptomsString());
         if (allergy.getDiagnoseDate()!=null)
         {
             sb.append(DateUtils.getFormattedDate(allergy.getDiagnoseDate(), "yyyy-MM-dd"));
@@ -116,12 +98,17 @@
                 }
             }
         }
-        if (allergy.getRemarksString()!=null)
-        {
-            sb.append(allergy.getRemarksString());
-        }
+        appendIfPresent(sb, allergy.getRemarksString());
         String data = sb.toString();
         return CypherUtils.calculateDataChecksum(data);
+    }
+
+    private static void appendIfPresent(StringBuilder sb, Object value)
+    {
+        if (value != null)
+        {
+            sb.append(value);
+        }
     }
 
     public String getUuid() {
